Every appendInfo overload of the cbb DebugLogImpl passes the caller's own String[][] table straight to the wrapped util.debug logger. The wrapper and the logger behind it therefore share the same arrays. If the logger keeps the table and formats it later, a caller that reuses or refills its table after the call can change what ends up in the log. Anything the logger does to the table also reaches back into the caller's data.

Each log call should capture the table as it was when the call was made. Nulls, row shapes and argument order must stay exactly as today.

This class is a thin adapter. It holds one com.huawei.bme.commons.util.debug.DebugLogImpl in the field debugLogImpl, and each DebugLog method forwards to the same-named method on that object. For the appendInfo overloads this means the String[][] reference the caller passed in is the one the wrapped logger receives. There are twenty of them: debug, info, warn, error and fatal, each with four appendInfo forms (plain, with Throwable, with token, and with Throwable and token). Nothing in between separates the caller's arrays from the logger's.

That sharing is the weakness. A table of String rows is mutable at two levels. The outer array can have rows swapped, and each row can have its cells overwritten. The wrapped logger probably does not render the table the instant it is called. Logging back-ends commonly hand events to an appender or buffer and format them afterwards, and any such path that keeps the reference reads whatever the caller has put there by then. Callers that build one appendInfo table and refill it per request, or per loop pass, are the natural way to use a table-shaped argument, and they are the ones that get hurt. The reverse direction matters too. If the wrapped logger trims, masks or reorders cells in place, the caller's data changes under it as a side effect of logging.

The adapter is the right place to close this. Every route from DebugLog into the util.debug logger goes through this class. LogFactory, LogContainer.getDebugLog and LogImpl.debugLog all construct this wrapper, so a snapshot taken here covers all of them without touching the wrapped logger or any caller.

I am adding one private static helper, copyAppendInfo, that returns a snapshot of the table, and routing every appendInfo argument through it before forwarding. It copies the outer array into a new String[appendInfo.length][], then clones each row into it. A one-level copy, such as appendInfo.clone() alone, would not be enough. It protects against rows being replaced but still shares every row, and overwriting a cell such as appendInfo[0][1] is the more likely mutation. The String elements themselves do not need copying, because they are immutable.

The shape the wrapped logger sees must not change. So a null table goes through as null and a null row is kept as a null row. Rows keep their own lengths, so a ragged table stays ragged, and an empty table becomes a new empty table. If I replaced a null table with an empty one, or dropped null rows, the wrapped logger might print something different from today, and that is not part of this fix.

I considered copying only when the level is enabled, for example with isDebugEnable() before a debug call. That would save an allocation for suppressed messages. It would also put a level decision into a class that deliberately leaves all filtering to the wrapped object, which the class comment states plainly. It would add twenty branches that have to match the right is...Enable method for each level. The copy is a few small arrays, and callers who care about cost can already guard with the is...Enable queries before building their table. So the snapshot is unconditional.

I also considered making the wrapped logger responsible, or documenting that callers must not reuse their tables. The first is outside this class and outside this change. The second leaves every existing caller exposed and relies on a rule nobody can check.

Everything else stays as it is. The msg-only, Throwable-only and token-only overloads have no table and keep forwarding exactly as now. Argument order in the appendInfo forms is unchanged: the copy takes the table's place, so the calls still read msg, table, e, token. The is...Enable queries, getLevel, setLevel and both constructors are not touched. No new field is introduced, and the copy is a local value that lives only for the duration of the call.

Here is an example. A caller builds {{"user", "alice"}} and calls info(msg, table). Right after that, before the next request, it sets table[0][1] to "bob". Today the wrapped logger receives that very array. If it formats later it reports bob for a message about alice, and if it formats immediately it happens to be right. With the snapshot, the wrapped logger receives its own {{"user", "alice"}}, and the caller's later write changes only the caller's array.

A second example covers the edge shapes. warn(msg, null, e, token) still hands null as the table. A table {{"a"}, null, {"b", "c", "d"}} becomes a fresh outer array holding a new {"a"}, a null, and a new {"b", "c", "d"}. The lengths, positions and content are the same as the input, and none of the arrays are the same objects.

Two comments need mending. The class comment says the wrapper forwards every call unchanged. That now needs the qualification that appendInfo is handed on as a private copy. The comment above the msg-only forms says the extra arguments are forwarded in the order received. That remains true, but it should also say that the table travels as a copy. The later comments about token overloads and about the four-argument order still hold as written.

For tests, I would wrap a recording stand-in, or check through the wrapped logger if it exposes what it received. The table reaching the wrapped logger should be equal in content but not the same reference, for both the outer array and each row. Mutating the caller's table after the call should not alter the recorded one. A null table should arrive as null, null rows should stay null, and ragged row lengths should be kept.

I would run those checks across all twenty overloads, not just one level, because each call site is changed separately. A missed one would quietly keep the old sharing.

Java's array clone returns String[] for a String[] row, so no cast is needed, and the helper uses nothing beyond the language itself. No import is required. The helper is private and static because it touches no instance state, and it keeps the public surface of the class the same.

@@ -1,6 +1,8 @@
 /*
  * Adapts the util.debug DebugLogImpl to the DebugLog interface by holding one instance of it and
- * forwarding every call unchanged, return values included. Messages come at five levels (debug,
+ * forwarding every call, return values included. Arguments pass through unchanged, except that an
+ * appendInfo table is handed on as a private copy, so the wrapped logger never shares the caller's
+ * arrays. Messages come at five levels (debug,
  * info, warn, error and fatal). Each level has overloads that add a String[][] appendInfo table, a
  * Throwable, a trailing token, or several of these. No state beyond the wrapped object is kept and
  * no level check is done here, so any filtering is whatever the wrapped object does.
@@ -31,8 +33,25 @@
 		debugLogImpl = new com.huawei.bme.commons.util.debug.DebugLogImpl(clazz);
 	}
 	/**
+	 * Takes a snapshot of an appendInfo table, so that the wrapped logger never holds the caller's
+	 * arrays and later changes on either side cannot reach the other. The outer array and every
+	 * row are copied; a null table or a null row stays null, and each row keeps its own length, so
+	 * the wrapped logger sees the same shape and content as the caller passed.
+	 */
+	private static String[][] copyAppendInfo(String[][] appendInfo) {
+		if (appendInfo == null) {
+			return null;
+		}
+		String[][] copy = new String[appendInfo.length][];
+		for (int i = 0; i < appendInfo.length; i++) {
+			String[] row = appendInfo[i];
+			copy[i] = (row == null) ? null : row.clone();
+		}
+		return copy;
+	}
+	/**
 	 * The msg-only forms pass just the text; the appendInfo, Throwable and token overloads forward
-	 * their extra arguments in the order they were received.
+	 * their extra arguments in the order they were received, the appendInfo table as a copy.
 	 */
 	@Override
 	public void debug(String msg) {
@@ -41,7 +60,7 @@
 
 	@Override
 	public void debug(String msg, String[][] appendInfo) {
-		this.debugLogImpl.debug(msg, appendInfo);
+		this.debugLogImpl.debug(msg, copyAppendInfo(appendInfo));
 		
 	}
 
@@ -52,7 +71,7 @@
 
 	@Override
 	public void debug(String msg, String[][] appendInfo, Throwable e) {
-		this.debugLogImpl.debug(msg, appendInfo, e);
+		this.debugLogImpl.debug(msg, copyAppendInfo(appendInfo), e);
 		
 	}
 
@@ -64,7 +83,7 @@
 
 	@Override
 	public void error(String msg, String[][] appendInfo) {
-		this.debugLogImpl.error(msg, appendInfo);
+		this.debugLogImpl.error(msg, copyAppendInfo(appendInfo));
 		
 	}
 
@@ -76,7 +95,7 @@
 
 	@Override
 	public void error(String msg, String[][] appendInfo, Throwable e) {
-		this.debugLogImpl.error(msg, appendInfo, e);
+		this.debugLogImpl.error(msg, copyAppendInfo(appendInfo), e);
 		
 	}
 
@@ -88,7 +107,7 @@
 
 	@Override
 	public void info(String msg, String[][] appendInfo) {
-		this.debugLogImpl.info(msg, appendInfo);
+		this.debugLogImpl.info(msg, copyAppendInfo(appendInfo));
 		
 	}
 
@@ -100,7 +119,7 @@
 
 	@Override
 	public void info(String msg, String[][] appendInfo, Throwable e) {
-		this.debugLogImpl.info(msg, appendInfo, e);
+		this.debugLogImpl.info(msg, copyAppendInfo(appendInfo), e);
 		
 	}
 
@@ -131,7 +150,7 @@
 
 	@Override
 	public void fatal(String msg, String[][] appendInfo) {
-		this.debugLogImpl.fatal(msg, appendInfo);
+		this.debugLogImpl.fatal(msg, copyAppendInfo(appendInfo));
 		
 	}
 
@@ -143,7 +162,7 @@
 
 	@Override
 	public void fatal(String msg, String[][] appendInfo, Throwable e) {
-		this.debugLogImpl.fatal(msg, appendInfo, e);
+		this.debugLogImpl.fatal(msg, copyAppendInfo(appendInfo), e);
 		
 	}
 
@@ -165,7 +184,7 @@
 
 	@Override
 	public void warn(String msg, String[][] appendInfo) {
-		this.debugLogImpl.warn(msg, appendInfo);
+		this.debugLogImpl.warn(msg, copyAppendInfo(appendInfo));
 		
 	}
 
@@ -177,7 +196,7 @@
 
 	@Override
 	public void warn(String msg, String[][] appendInfo, Throwable e) {
-		this.debugLogImpl.warn(msg, appendInfo, e);
+		this.debugLogImpl.warn(msg, copyAppendInfo(appendInfo), e);
 		
 	}
     /**
@@ -209,7 +228,7 @@
 	}
 	@Override
 	public void debug(String msg, String[][] appendInfo, String token) {
-		this.debugLogImpl.debug(msg, appendInfo, token);
+		this.debugLogImpl.debug(msg, copyAppendInfo(appendInfo), token);
 		
 	}
 	@Override
@@ -222,7 +241,7 @@
 	@Override
 	public void debug(String msg, String[][] appendInfo, Throwable e,
 			String token) {
-		this.debugLogImpl.debug(msg, appendInfo, e, token);
+		this.debugLogImpl.debug(msg, copyAppendInfo(appendInfo), e, token);
 		
 	}
 	@Override
@@ -232,7 +251,7 @@
 	}
 	@Override
 	public void info(String msg, String[][] appendInfo, String token) {
-		this.debugLogImpl.info(msg, appendInfo, token);
+		this.debugLogImpl.info(msg, copyAppendInfo(appendInfo), token);
 		
 	}
 	@Override
@@ -242,7 +261,7 @@
 	}
 	@Override
 	public void info(String msg, String[][] appendInfo, Throwable e, String token) {
-		this.debugLogImpl.info(msg, appendInfo, e, token);
+		this.debugLogImpl.info(msg, copyAppendInfo(appendInfo), e, token);
 		
 	}
 	@Override
@@ -252,7 +271,7 @@
 	}
 	@Override
 	public void error(String msg, String[][] appendInfo, String token) {
-		this.debugLogImpl.error(msg, appendInfo, token);
+		this.debugLogImpl.error(msg, copyAppendInfo(appendInfo), token);
 		
 	}
 	@Override
@@ -263,7 +282,7 @@
 	@Override
 	public void error(String msg, String[][] appendInfo, Throwable e,
 			String token) {
-		this.debugLogImpl.error(msg, appendInfo, e, token);
+		this.debugLogImpl.error(msg, copyAppendInfo(appendInfo), e, token);
 		
 	}
 	@Override
@@ -273,7 +292,7 @@
 	}
 	@Override
 	public void warn(String msg, String[][] appendInfo, String token) {
-		this.debugLogImpl.warn(msg, appendInfo, token);
+		this.debugLogImpl.warn(msg, copyAppendInfo(appendInfo), token);
 		
 	}
 	@Override
@@ -284,7 +303,7 @@
 	@Override
 	public void warn(String msg, String[][] appendInfo, Throwable e,
 			String token) {
-		this.debugLogImpl.warn(msg, appendInfo, e, token);
+		this.debugLogImpl.warn(msg, copyAppendInfo(appendInfo), e, token);
 		
 	}
 	@Override
@@ -294,7 +313,7 @@
 	}
 	@Override
 	public void fatal(String msg, String[][] appendInfo, String token) {
-		this.debugLogImpl.fatal(msg, appendInfo, token);
+		this.debugLogImpl.fatal(msg, copyAppendInfo(appendInfo), token);
 		
 	}
 	@Override
@@ -305,7 +324,7 @@
 	@Override
 	public void fatal(String msg, String[][] appendInfo, Throwable e,
 			String token) {
-		this.debugLogImpl.fatal(msg, appendInfo, e, token);
+		this.debugLogImpl.fatal(msg, copyAppendInfo(appendInfo), e, token);
 		
 	}
 
